The HTTP manager only learns pinned domains one at a time, as requests arrive. Each unseen domain rebuilds the whole client, so an app that already knows its five backends pays for five rebuilds and connection pools. A second init call after the manager exists stores the new settings but leaves the running client on the old ones until some unseen domain happens to trigger a rebuild. The manager also keeps the caller's list and mutates it. We want a public way to register several domains at once (addDomains), with at most one rebuild. We also want a repeated init to take effect immediately, and the caller's list to stay untouched.

Today the manager keeps its settings in static fields that init fills, and builds one NHEHttpClient from them when getInstance first runs. After that, checkHKPKDomain is the only thing that ever rebuilds the client. It strips everything up to and including "://", takes the class lock, and returns if the domain is empty or already known. Otherwise it appends the domain to mDomains and constructs a fresh NHEHttpClient from the current statics. The comment there says what that costs: new requests get a new OkHttp client and pool, while calls already running stay on the old one.

That design has three visible rough edges. The first is that domains can only be registered one request at a time. If the app knows up front that it talks to host-a and host-b, the first request to each still triggers its own rebuild. With an empty initial list, "https://host-a" becomes "host-a" and rebuilds, then "host-b" rebuilds again: two throwaway clients and pools where one would do. The pin list passed to init could carry them, but only before the instance exists. Once it exists there is no way to add more except by sending traffic.

The second edge is init itself. It only assigns statics. If INSTANCE is already non-null, nothing rebuilds it, so the client keeps its old protocol, selector, secure flag and refresh callback. Suppose the app calls init again with "HTTP_1_1" after the manager was built with "HTTP_2". Requests keep going out on the HTTP_2 client until some request names a domain that is not yet in mDomains. At that point checkHKPKDomain rebuilds with the new settings. The effective configuration depends on whether an unseen domain has come along, which is not something a caller can reason about.

The third edge is documented in the field comment: after init, mDomains is the caller's own list. Every domain the manager learns is appended to it, and uninit's clear empties it. A caller that keeps its list around for anything else sees it change underneath it. The one caller I know of, NetworkSdk, passes a fresh arrayListOf(), so it does not depend on that aliasing in either direction.

For the batch registration I want a public instance method, addDomains, taking a List<String> so it reads like init's parameter. It normalises each entry the same way requests are normalised, then takes the class lock once. Inside the lock it skips empty and already-known entries and appends the rest, and it rebuilds the client only if at least one entry was new. With ["https://host-a", "host-b", "host-a"] on an empty list, the result is mDomains equal to ["host-a", "host-b"] and exactly one new client. With entries that are all known, or an empty or null list, nothing is rebuilt at all.

To keep that normalisation identical to the per-request path, I pull the scheme stripping out into a small static helper. The helper returns its input unchanged when it is empty and otherwise cuts at the first "://". checkHKPKDomain then calls it before the lock, as it does today, and relies on its existing empty check inside the lock. Previously there was also an empty check before stripping. Dropping it changes nothing, because an empty or null domain comes back from the helper as is and is rejected under the lock the same way. "https://" alone still strips to an empty string and is still ignored.

I also pull the client construction into one private rebuildClient method. The constructor, checkHKPKDomain, addDomains and init all need exactly the same expression from the same statics. Four copies of a six-argument constructor call is where they would start to drift. The comment about new clients and pools moves onto that method, because it describes every rebuild, not just the per-request one. Callers of rebuildClient hold the class lock. The constructor also runs under it, since getInstance only calls it inside its synchronized block.

For init, after storing the new settings and the application context, I add a check: if INSTANCE is non-null, rebuild its client right there, still under the lock. That makes a second init mean "use these settings from now on" for the instance that already exists. In the HTTP_1_1 example, the next request after init goes out on a client built with HTTP_1_1, whether or not its domain is new. The rebuild runs after mContext is assigned. A null context still throws from getApplicationContext before any rebuild, exactly as it throws today.

The alternative the code suggests is to treat re-init like uninit followed by init, dropping INSTANCE so getInstance builds a new one. I reject that because the uninit comment already warns that a held manager reference keeps its old client. NHERequestWrapper calls getInstance per use, but anything caching the manager would silently miss the change. Rebuilding in place keeps the single instance and updates what it points at.

For the list, init stores new ArrayList<>(domains), or a fresh empty list when domains is null, instead of the caller's reference. Additions from requests or addDomains, and uninit's clear, then only touch the manager's copy, and both the field comment and the uninit comment get updated to say so. Example: with a caller list L = [] and a request for "https://host-a", L becomes ["host-a"] today. Afterwards L stays [] and only the private copy holds "host-a". The null case used to store null and presumably fail later in contains or inside NHEHttpClient; now it simply starts with no pinned domains. Entries given to init are copied verbatim, not stripped, so what reaches NHEHttpClient from init is unchanged.

Rebuilding from init and addDomains raises a visibility issue that already existed but now matters more. perform, performAsync and upload read mNHEHttpClient without taking the lock, while rebuilds assign it under the lock, possibly on another thread. I make the field volatile so a request thread sees the newest client once it has been published. The per-call read is a single volatile load, which costs nothing next to an HTTP call.

One edge worth stating: addDomains on a manager reference kept past uninit behaves like perform on such a reference does today. It writes into the static list and rebuilds that stale instance's client. I leave that alone because the uninit comment already sets the expectation. Another: NHEHttpClient still receives the live mDomains list, as before, so older clients see later additions to it. That sharing is unchanged.

The class header comment gets two sentences: a repeated init rebuilds the existing instance's client at once, and addDomains registers several domains with at most one rebuild. The rest of it stays true. The sentence that a domain not seen before rebuilds the whole client still holds for the request path.

A test should pin down four things. Calling init with a list, then performing a request to an unseen domain, leaves the caller's list unchanged. addDomains with mixed schemes and duplicates yields a deduplicated, stripped list and replaces the client reference exactly once, and a second identical call replaces it zero times. A second init while an instance exists replaces the client reference immediately. And uninit empties the manager's list but not the caller's.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared NHEHttpClient built from settings stored by init, and routes perform,
  * performAsync and upload through it. init must run before getInstance, which otherwise throws.
+ * Calling init again while an instance exists rebuilds its client with the new settings at once.
  * Before each request, the request's domain is added to the pin list; a domain not seen before
- * rebuilds the whole client.
+ * rebuilds the whole client. addDomains registers several domains with at most one rebuild.
  */
 package com.bradevio.landalix.net.http;
 
@@ -25,10 +26,14 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile NHEHttpClientManager INSTANCE;
-    private NHEHttpClient mNHEHttpClient;
     /**
-     * After init this is the caller's own list, so added domains and uninit's clear also change
-     * that list.
+     * Volatile so a client rebuilt under the class lock is seen by threads that issue requests
+     * without taking it.
+     */
+    private volatile NHEHttpClient mNHEHttpClient;
+    /**
+     * A private copy of the list given to init, so added domains and uninit's clear never change
+     * the caller's list.
      */
     private static List<String> mDomains = new ArrayList<>();
     private static Context mContext;
@@ -40,7 +45,32 @@
     private static boolean bInit = false;
 
     private NHEHttpClientManager(){
+        rebuildClient();
+    }
+
+    /**
+     * Builds a new client from the stored settings. Callers hold the class lock; the constructor
+     * runs under it from getInstance.
+     */
+    private void rebuildClient(){
+        // The rebuild gives new requests a new OkHttp client and pool, while calls already
+        // running continue on the old one.
         mNHEHttpClient = new NHEHttpClient(mContext, mDomains, mUseSecureClient, mSelector, mHttpProtocol, mRefreshTokenCallback);
+    }
+
+    /**
+     * 去掉协议前缀
+     * @param domain 域名，可带协议前缀
+     * @return 不带协议前缀的域名，空值原样返回
+     */
+    private static String stripScheme(String domain){
+        if (TextUtils.isEmpty(domain)){
+            return domain;
+        }
+        if (domain.contains(SPLIT)){
+            domain = domain.substring(domain.indexOf(SPLIT) + SPLIT.length());
+        }
+        return domain;
     }
 
 
@@ -49,12 +79,7 @@
      * @param domain 域名
      */
     private void checkHKPKDomain(String domain){
-        if (TextUtils.isEmpty(domain)){
-            return;
-        }
-        if (domain.contains(SPLIT)){
-            domain = domain.substring(domain.indexOf(SPLIT) + SPLIT.length());
-        }
+        domain = stripScheme(domain);
         synchronized (NHEHttpClientManager.class){
             if (TextUtils.isEmpty(domain)){
                 return;
@@ -63,9 +88,7 @@
                 return;
             }
             mDomains.add(domain);
-            // The rebuild gives new requests a new OkHttp client and pool, while calls already
-            // running continue on the old one.
-            mNHEHttpClient = new NHEHttpClient(mContext, mDomains, mUseSecureClient, mSelector, mHttpProtocol, mRefreshTokenCallback);
+            rebuildClient();
         }
     }
 
@@ -88,7 +111,7 @@
 
     public static void init(Context context, List<String> domains, boolean useSecureClient, DnsSelector.Mode selector, String httpProtocol, RefreshTokenCallback refreshCallback){
         synchronized (NHEHttpClientManager.class){
-            mDomains = domains;
+            mDomains = domains != null ? new ArrayList<>(domains) : new ArrayList<String>();
             mSelector = selector;
             mUseSecureClient = useSecureClient;
             mHttpProtocol = httpProtocol;
@@ -97,6 +120,11 @@
             // throws here.
             mContext = context.getApplicationContext();
             mRefreshTokenCallback = refreshCallback;
+            // An instance built by an earlier init picks up the new settings now instead of on
+            // its next unseen domain.
+            if (INSTANCE != null){
+                INSTANCE.rebuildClient();
+            }
         }
     }
 
@@ -112,8 +140,35 @@
     }
 
     /**
+     * 批量加入证书固定列表，最多重建一次client
+     * @param domains 域名列表，可带协议前缀
+     */
+    public void addDomains(List<String> domains){
+        if (domains == null || domains.isEmpty()){
+            return;
+        }
+        List<String> stripped = new ArrayList<>();
+        for (String domain : domains){
+            stripped.add(stripScheme(domain));
+        }
+        synchronized (NHEHttpClientManager.class){
+            boolean changed = false;
+            for (String domain : stripped){
+                if (TextUtils.isEmpty(domain) || mDomains.contains(domain)){
+                    continue;
+                }
+                mDomains.add(domain);
+                changed = true;
+            }
+            if (changed){
+                rebuildClient();
+            }
+        }
+    }
+
+    /**
      * Afterwards getInstance throws until init runs again; a manager reference already held keeps
-     * its old client.
+     * its old client. Only the manager's own copy of the domain list is cleared.
      */
     public void uninit(){
         synchronized (NHEHttpClientManager.class){
